The exchange sort in ProductSorter.sort is hard to follow. The same three-line product swap is written out three times. Whether a product moves forward is decided by a `flag` variable combined with a caught NullPointerException. Two locals, `index` and `fieldType`, are never read.

Please restructure the method so that the swap and the "should this product move forward" decision each live in one place. The method should then read as a plain exchange sort followed by the optional reversal.

The resulting order must stay exactly the same for every input, including:
- products with no value for the attribute, and
- null products.

Today `sort` runs a brute-force exchange sort. For every pair i < j it reads the attribute's `Field` from `products[j]` and compares it with the one from `products[i]`, and swaps when the comparison is below zero. When `ascending` is set, a second loop reverses the array, so "ascending" actually produces high-to-low order. The only caller passes the result list, attribute, direction and parameters, and keeps the returned array. Every order it receives today has to stay the same.

The awkward part is the inner loop body. A local `flag` starts false and is set true just before `compareTo`. A `NullPointerException` catch then swaps only when `flag` is true. That catch repeats the same three-line swap found a few lines above it. The same three lines appear a third time in the reversal loop.

Inside the loop `fieldType = 0;` is assigned on every pass, but nothing ever reads `fieldType`. The same goes for `index`, which is declared as -1 and never used. A reader has to check that these variables are dead, and they make the loop look as if it branched on field type.

The `flag` trick hides which failures lead to a swap. I want to spell that rule out before moving it. If `products[j]` is null, or its `fields()` returns null, the exception fires before `flag` is set, so there is no swap. If the lookup succeeds but yields null, calling `compareTo` on null throws after `flag` is true, so `products[j]` is swapped forward. The same happens when `products[i]` or its `fields()` is null: the exception comes from the argument expression after `flag` is set. Any `NullPointerException` raised inside `compareTo` itself also counts as "move forward". A `ClassCastException` from the cast is not caught at all and still propagates.

I will move that decision into a private `comesBefore( candidate, current, attribute )` that returns a boolean. It has two separate try blocks, one per phase. The first does the cast lookup on the candidate and returns false on a `NullPointerException`. The second does the comparison against `current` and returns true on a `NullPointerException`. Two try blocks express exactly the "before or after the flag" split, with no mutable state. The cast stays in the first block and nothing catches `ClassCastException`, so that exception still escapes as before. The comment about the missing-field behaviour moves into the method's doc comment, now covering all the cases listed above.

The three swaps become calls to a private `swap( products, first, second )`. The inner loop then shrinks to one `if` on `comesBefore( products[j], products[i], attribute )` around `swap( products, i, j )`. Both the normal branch and the catch branch of the old code swapped `j` and `i` in the same way, so one call covers both.

In the reversal loop only the three lines that exchange `products[k]` and `products[length-k-1]` are replaced. They become `swap( products, k, length-k-1 )`, still the first statement inside the existing `try`. The comment after it still holds: the debug lines run after the swap, and a `NullPointerException` from a missing field is still swallowed with the reversal intact. The loop bound `k <= divideFactor`, with `divideFactor = (length-1)/2`, stays as it is. So does the odd behaviour for an empty array: (0-1)/2 is 0 in Java, so k = 0 indexes past the end. That is not this refactor's business.

I considered pulling the whole reversal into its own method too. That would move many lines without simplifying anything: the block is already linear and only its swap was duplicated. I also considered replacing the hand-written sort with a comparator and `Arrays.sort`. That would change how ties and throwing comparisons settle the order, because the exchange sort's result for missing fields depends on which pairs it visits. It is not a behaviour-preserving refactor, so I keep the exchange sort.

The `sortFieldType` lookup is also never read later in the method as far as the loops go. However, it goes to `ConnectionManager.getDatabase` and probably opens or touches a connection. Dropping it could change side effects, so I leave it alone. I only remove the two purely local dead variables, `index` and `fieldType`.

Here is an example with attribute values 5, 2, 8 and `ascending` false. At i = 0, j = 1, 2 compares below 5, so they swap to 2, 5, 8. No later comparison is below zero, so the result is 2, 5, 8. With `ascending` true, the reversal runs for k = 0 and 1 (`divideFactor` is 1). It swaps positions 0 and 2, then 1 with itself, giving 8, 5, 2. The new lines follow the same pairs and the same swaps, so the outputs are identical.

For a missing field, take products A (value 3) and B (no value) in that order. Today, at i = 0, j = 1, B's field is null. `flag` is true when `compareTo` throws, so the catch swaps and gives B, A. Under the new lines, `comesBefore( B, A, ... )` gets null from the first block. Calling `compareTo` on it throws in the second block, so it returns true and `swap` gives B, A. If B itself were a null array slot, the old code throws before `flag` is set and keeps A, B. The new first block returns false and also keeps A, B.

A test should cover several inputs. It should pin the plain case, 5, 2, 8 giving 2, 5, 8 and, reversed, 8, 5, 2. It should cover a product lacking the attribute being moved forward, and a null element staying in place. It should also check that a null `attribute` returns the array untouched. Those cases describe exactly what the old `flag` logic did, so they will catch any drift in the extracted decision.

@@ -26,6 +26,36 @@
 				System.out.println( ">> " + message );
 			}
 		}
+		/**
+		 * Exchanges the products at the two given positions.
+		 */
+		private void swap( Product[] products, int first, int second ){
+			
+			Product temp = products[first];
+			products[first] = products[second];
+			products[second] = temp;
+		}
+		/**
+		 * Tells whether candidate has to be placed before current when sorting by the given
+		 * attribute. A candidate that is null, or whose fields() is null, stays where it is.
+		 * A candidate without the field, or whose comparison throws a NullPointerException
+		 * (for instance when current or its fields() is null), is moved forward as if its
+		 * value were smaller.
+		 */
+		private boolean comesBefore( Product candidate, Product current, String attribute ){
+			
+			Field field;
+			try{
+				field = (Field)candidate.fields().get(attribute);
+			}catch( NullPointerException ex ){
+				return false;
+			}
+			try{
+				return field.compareTo( (Field)current.fields().get(attribute) ) < 0;
+			}catch( NullPointerException ex ){
+				return true;
+			}
+		}
         /**
          * @param products
          * @param attribute
@@ -41,13 +71,11 @@
                
 			    int sortFieldType = 0;
 			    
-			    int index = -1;
 			    try{			    	
 			    	sortFieldType = ConnectionManager.getDatabase(parameters.DB_NAME,parameters.DB_USER_NAME,parameters.DB_USER_PASSWORD)
 			    			.getNodeByUID(Integer.parseInt(products[0].getId())).getType().getFieldDef(attribute).getType();
 			    }catch(Exception ex){
 			    }
-                                int fieldType = 0;
                                 
 				// A null attribute returns the array unchanged.
 				if(attribute != null ){
@@ -58,42 +86,9 @@
 								
 								for( int j=i+1;j<products.length;j++ ){
 										
-										boolean flag = false;
-										
-										try{	    								
-                	    						
-												fieldType = 0;
-                	    						
-                	    						Field field = (Field)products[j].fields().get(attribute);
-                	    						
-	                    						// flag is set before compareTo, so when products[j]
-	                    						// has no such field the call on null throws and the
-	                    						// catch swaps that product forward, as if its value
-	                    						// were smaller.
-	                    						flag =true;
-	                    						
-												if( field.compareTo( (Field)products[i].fields().get(attribute)) < 0 )  
-												{									
-														Product temp = products[j];																																				
-										
-														products[j] = products[i];											
-										
-														products[i] = temp;
-				
-												}
+										if( comesBefore( products[j], products[i], attribute ) ){
 												
-										}catch( NullPointerException ex ){									
-												
-												if(flag==true){
-												
-														Product temp = products[j];																																				
-										
-														products[j] = products[i];											
-										
-														products[i] = temp;					
-												
-												}
-									             
+												swap( products, i, j );
 										}
 										
 								}
@@ -111,9 +106,7 @@
 	                debug(" divide factor : " + divideFactor );
 					for( int k = 0 ; k <= divideFactor ; k++){		
 						try{
-							Product temp = products[k];
-							products[k] = products[length-k-1];
-                            products[length-k-1] = temp;
+							swap( products, k, length-k-1 );
 							// These lines only feed the debug message; a product missing the field
 							// throws here after the swap is done, so the catch leaves the reversal
 							// intact.
